Scrolling the search results list does more work than it needs to on every row bind. Each time a row is bound, the adapter builds a fresh set of image request options, looks up the same list item three times and creates three new click listeners, although none of these differ between binds. On long lists this adds garbage and per-frame work while scrolling. Binding should only push the row's data into its views. Taps must still report the same row index and the same element codes: 1 for the main picture, 2 for the title, 3 for the advert picture.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Today it allocates a new RequestOptions with the defimg placeholder and error image, calls classlistBeans.get(i) three times for the picture, title and advert picture, and then creates three anonymous View.OnClickListener objects, one each for iv_1, tv_1 and iv_2. Each listener captures the bound index i and forwards it with a fixed code to onItems.onItems, guarded by a null check and a try/catch that swallows anything the callback throws.

None of this per-bind allocation depends on the row. The options are the same for every row, and the listeners differ only in the captured index. That is the classic reason to set click handling up once per ViewHolder in its constructor, and to ask the holder for its position when the tap happens instead of baking the index in at bind time.

For the options I hoist one RequestOptions into a field of the adapter. Glide's apply() merges those options into the request builder's own options and does not change the object that is passed in, so one shared instance is safe for every row. The comment that says only the main picture gets a placeholder and error image moves with it. The advert picture still loads with no options, as before. Inside onBindViewHolder I read the bean once into a local and use it for getPic, getTitle and getAdvert_pic, keeping the + "" string conversions so null fields still turn into "null" exactly as they do now.

For the clicks, I could keep three anonymous listeners and just move them into the ViewHolder constructor. Letting the ViewHolder itself implement View.OnClickListener is more compact and allocates nothing extra per holder. It registers itself on iv_1, tv_1 and iv_2, and in onClick it maps the clicked view to its code: iv_1 gives 1, tv_1 gives 2, and anything else gives 3, which can only be iv_2. ViewHolder is an inner, non-static class, so it can read the adapter's onItems field directly. That field still stays null until onItems(OnItems) is called, so the null check remains.

The index comes from getAdapterPosition() at tap time. When the holder has no position, RecyclerView returns NO_POSITION, and the tap is ignored. That case arises after notifyDataSetChanged() and before the next layout pass, which is exactly what addDate triggers. The old code would have reported the stale bound index in that window, which could point past the end of a shorter new list. So the only visible difference is that a tap in that brief window does nothing. In steady state the reported index equals the bound index, because addDate rebinds every row. I keep the try/catch around the callback so that exceptions are still swallowed as before, and I update the comments so they describe the new place where codes and guards live.

Take a list of 20 beans and a fling that binds 10 rows. Under the present lines that means 10 RequestOptions, 30 listener objects and 30 list lookups. Under the new lines it means no options or listener objects at all, since the holders already carry their listener, and 10 lookups. Tapping the title of the row at index 5 calls onItems(5, 2) both before and after. Tapping its advert picture calls onItems(5, 3) both times.

Both fragments that use this adapter only construct it, register an OnItems and call addDate. None of those signatures change, and the ViewHolder keeps its name and its iv_1, iv_2 and tv_1 fields, so callers compile and behave as today. getAdapterPosition is available on the RecyclerView version already in use. I use it rather than the newer binding-position methods, whose availability depends on the library version.

A test should bind a few rows, then simulate clicks on iv_1, tv_1 and iv_2 of one holder and assert the callback receives that holder's position with codes 1, 2 and 3. It should also check that no callback fires when onItems is unset, that an exception thrown by the callback does not escape, and that binding the same holder twice leaves exactly one listener on each view, still reporting the current position.

@@ -30,6 +30,12 @@
 
     Context context;
 
+    // The default image is used as both placeholder and error image for the main picture only.
+    // The advert picture gets no fallback. Built once and shared by every row.
+    private final RequestOptions options = new RequestOptions()
+            .placeholder(R.mipmap.defimg)
+            .error(R.mipmap.defimg);
+
     public SuoSuoAdapter(Context context) {
         this.context = context;
     }
@@ -53,67 +59,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The default image is used as both placeholder and error image for the main picture only.
-        // The advert picture gets no fallback.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.defimg)
-                .error(R.mipmap.defimg);
+        // Click listeners are attached once in the ViewHolder, so binding only fills in data.
+        SouSuoShouCeBean.ClasslistBean bean = classlistBeans.get(i);
         Glide
                 .with(context)
-                .load(classlistBeans.get(i).getPic() + "")
+                .load(bean.getPic() + "")
                 .apply(options)
                 .into(viewHolder.iv_1);
 
-        viewHolder.tv_1.setText(classlistBeans.get(i).getTitle() + "");
+        viewHolder.tv_1.setText(bean.getTitle() + "");
 
         Glide
                 .with(context)
-                .load(classlistBeans.get(i).getAdvert_pic() + "")
+                .load(bean.getAdvert_pic() + "")
                 .into(viewHolder.iv_2);
-
-        // Code 1 means the main picture was tapped.
-        viewHolder.iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens without a callback, and any exception the callback throws is
-                // swallowed here.
-                try {
-                    if (onItems != null) {
-                        onItems.onItems(i, 1);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        // Code 2 means the title was tapped.
-        viewHolder.tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (onItems != null) {
-                        onItems.onItems(i, 2);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-        // Code 3 means the advert picture was tapped.
-        viewHolder.iv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (onItems != null) {
-                        onItems.onItems(i, 3);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
 
     }
 
@@ -128,7 +87,7 @@
         return super.getItemViewType(position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_1, iv_2;
         TextView tv_1;
@@ -138,6 +97,28 @@
             iv_1 = itemView.findViewById(R.id.iv_1);
             iv_2 = itemView.findViewById(R.id.iv_2);
             tv_1 = itemView.findViewById(R.id.tv_1);
+
+            // Listeners are attached once per holder rather than on every bind.
+            iv_1.setOnClickListener(this);
+            tv_1.setOnClickListener(this);
+            iv_2.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Code 1 means the main picture was tapped, 2 the title and 3 the advert picture.
+            int code = v == iv_1 ? 1 : v == tv_1 ? 2 : 3;
+            int position = getAdapterPosition();
+            // Nothing happens without a callback or while the row has no position, and any
+            // exception the callback throws is swallowed here.
+            if (position == RecyclerView.NO_POSITION || onItems == null) {
+                return;
+            }
+            try {
+                onItems.onItems(position, code);
+            } catch (Exception e) {
+
+            }
         }
     }
 
